When the edit_text layout has the wrong kind of view, binding it fails with a ClassCastException that says nothing about the layout. A missing textEdit already gets a clear message with its resource name. A textEdit that is, say, a plain EditText only gets the runtime's default cast message, without the id. A root that is not a FrameLayout fails the same way. Both type mismatches should fail with messages as clear as the missing-view one, naming the resource and the expected and actual types. The exception types and the missing-view behaviour must stay the same.

Today bind looks up R.id.textEdit with ViewBindings.findChildViewById and casts the result straight to TextInputEditText in the same expression. If the lookup returns null, the code turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. The other two ways the layout can be wrong are not. Both fail inside a bare cast.

The first is a child with the right id but the wrong class. A layout edit could easily turn the TextInputEditText into a plain EditText or an AppCompatEditText. The cast then throws a ClassCastException with whatever message the runtime builds. At best that message names two class names. It never names the id, so it does not say which view in which layout is at fault. The second is the root. The return statement casts rootView to FrameLayout, and the comment above it already admits that a ClassCastException results when the root is something else. The message again says nothing about edit_text.

I want all three failures reported the same way. Each message should name the resource through getResources().getResourceName, because that is what the missing-view case does and what a reader of a crash will search for. The exception types should not change. A missing child still gives a NullPointerException with exactly the text it has now. A wrongly typed child or root still gives a ClassCastException, so any code that catches that type keeps working. Only its message becomes informative.

To get there, the lookup has to stop casting inline. I keep the result as a plain View, named found, and test it for null first, unchanged except for the variable name. Then I check instanceof TextInputEditText and cast only once that check passes. The file uses var, so it targets at least Java 10, but I cannot assume pattern-matching instanceof is available. A separate instanceof test followed by a cast is the safe form.

The root check stays where the root cast is now, after the child has been found and verified. The existing comment stresses that ordering, and it matters in one edge case. If rootView is not a ViewGroup at all, findChildViewById probably returns null, so today that input ends in the missing-textEdit NullPointerException, not a cast failure. Checking the child before the root keeps that outcome. A root that is a ViewGroup but not a FrameLayout, such as a LinearLayout holding a proper textEdit, now reaches the root check and gets the new message.

Building the message twice inline would duplicate the resource-name lookup and the concatenation. So I add one private static helper that returns, rather than throws, a ClassCastException. Each call site then reads as a throw statement, and the compiler knows control ends there, so textEdit stays definitely assigned afterwards. The helper takes the prefix text, the root view, the resource id, the view found and the expected class. The child case passes "Required view with ID: " and R.id.textEdit. The root case passes "Root of layout: " and R.layout.edit_text. Calling the root a "view with ID" would be misleading, since the root usually has no id, and the layout resource is what identifies it. I keep building strings with concat, matching the existing message code.

Here are two concrete inputs. Suppose textEdit is an android.widget.EditText. Today bind throws a ClassCastException carrying only the runtime's own wording. After the change it throws one reading "Required view with ID: com.evrorio.gesture_evo:id/textEdit has type android.widget.EditText but must be com.google.android.material.textfield.TextInputEditText". Now suppose the root is an android.widget.LinearLayout with a correct textEdit inside. Today the FrameLayout cast throws. Afterwards the message reads "Root of layout: com.evrorio.gesture_evo:layout/edit_text has type android.widget.LinearLayout but must be android.widget.FrameLayout". The resource names follow the package:type/entry form that getResourceName returns.

getResourceName can itself throw Resources.NotFoundException. The missing-view path already carries that risk, and both ids here belong to this module's R class, so I add no special handling. The valid case is untouched. inflate still inflates R.layout.edit_text and calls bind, and bind still returns a binding holding the FrameLayout root and the TextInputEditText.

Several comments need to change with the code. The header comment should say that bind reports a wrong type as well as absence, and that it checks the root the same way. The comment above the return no longer holds, because the cast there can no longer fail, so it becomes a comment about the checked ordering. The javadoc for bind gains a @throws ClassCastException line next to the NullPointerException one. The textEdit field javadoc can say that bind guarantees the view was found and verified, not merely that it is non-null.

A test should pin down all three paths. With a correct layout, bind returns a binding whose getRoot is the given FrameLayout and whose textEdit is the found child. With textEdit removed, the NullPointerException message must be exactly as it is today. With textEdit as a plain EditText, a ClassCastException must be thrown whose message contains the id's resource name and both class names. With a LinearLayout root around a valid textEdit, the ClassCastException message must contain the layout resource name and FrameLayout. With a bare non-group View as root, the result must still be the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_text layout, a FrameLayout wrapping a single TextInputEditText. With only one
  * required child, bind needs no labeled block: it looks up textEdit once, throws with the resource
- * name if it is absent, and otherwise casts the root and builds the binding.
+ * name if it is absent or has the wrong type, checks the root type the same way, and otherwise
+ * builds the binding.
  */
 package com.evrorio.gesture_evo.databinding;
 
@@ -24,7 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The only child bound here; bind guarantees it is non-null.
+   * The only child bound here; bind guarantees it was found and verified to be a
+   * TextInputEditText before the binding is built.
    */
   public final TextInputEditText textEdit;
 
@@ -75,21 +77,53 @@
    * Binds a new instance of this class to {@code rootView}.
    *
    * @throws NullPointerException if a required child view is missing.
+   * @throws ClassCastException if a required child view or the layout root has the wrong type;
+   *     the message names the resource and both types.
    */
   public static EditTextBinding bind(View rootView) {
     // Only one lookup, so the id can be local to it and no label is needed to report which view is
     // missing.
     var id = R.id.textEdit;
-    var textEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-    if (textEdit == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       // The id is converted to its resource name so the exception message reads as a resource path
       // rather than a number.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // ClassCastException results if the layout root is not a FrameLayout; the cast happens only
-    // after the child was found.
+    // A view with the right id but the wrong class is reported by resource name too, instead of
+    // failing inside a bare cast.
+    if (!(found instanceof TextInputEditText)) {
+      throw wrongType("Required view with ID: ", rootView, id, found, TextInputEditText.class);
+    }
+    var textEdit = (TextInputEditText) found;
+
+    // The root is checked only after the child was found, so a root that is not a ViewGroup still
+    // reports the missing child first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root of layout: ", rootView, R.layout.edit_text, rootView,
+          FrameLayout.class);
+    }
     return new EditTextBinding((FrameLayout) rootView, textEdit);
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming the resource it came from.
+   *
+   * @param prefix   The text that introduces the resource name.
+   * @param rootView The view whose resources resolve {@code id}.
+   * @param id       The id or layout resource that identifies the view.
+   * @param found    The view whose type did not match.
+   * @param expected The type the view must have.
+   *
+   * @return The exception to throw; it is returned so callers can {@code throw} it directly.
+   */
+  private static ClassCastException wrongType(String prefix, View rootView, int id, View found,
+      Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(resourceName)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
+  }
 }
